A code element in the online update status request is misread when it contains a child element. Binding stops at the child's end instead of the code's own end, a fatal attribute on the child changes the code's fatal flag, and a child that is also named code can supply the value. Text delivered in several pieces keeps only the last piece. We want unknown children ignored completely, binding to finish at the code element's own end, and the value to be all of the code's own text in order, including text after a child, so the remaining codes are read correctly.

The weakness is in how parse decides which events belong to the code element. It walks the shared Reader one event at a time, and, apart from a name check on text, every event it meets is treated as if it sat directly in the code element, whatever the nesting really is. That works for a flat element with an attribute and some text, and goes wrong as soon as a child element appears.

The most serious effect concerns the end event. The header comment says that the first end event stops the loop, and the branch for localPart 2 does just that with its break. If a child has been opened, the first end event is the child's. The loop leaves with the reader standing on the child's end while the code element is still open, and the later check for event 2 cannot notice, because it passes null for both the namespace and the name.

What follows lies with the caller. CodesTypeBinder creates a CodeTypeBinder as a subbinder, and it probably carries on reading from the same Reader afterwards. The next thing it meets is then the code element's own end, which it may well take for the end of the whole list, so the codes that follow would be lost. I still have to check that loop, but leaving the reader inside an element we were asked to consume is wrong in any case.

Attributes leak as well. Any attribute event is passed to handleAttribute with the same bindResult, and nothing there asks which element the attribute sits on. Text is the only thing with some protection: it counts while elementContext.name equals bindingContext.name, and elementContext.name is replaced when a child starts. That is a comparison of names, not of nesting, so a child that shares the parent's name passes the test and its text becomes the value.

Take a code element with fatal set to true, the text 17, and then a child called hint with fatal set to false and the text x. Under the present lines the flag is first set from true, the value becomes 17, then the child's attribute overwrites the flag with false. The x is ignored because the names differ, and the loop stops on hint's end. The result is 17 with the wrong flag and a reader that is one end event short. Under the new lines the start of hint leads to skipElement, which consumes the attribute, the x and hint's end. The next event is the code's own end, so the result is 17 with fatal still true.

I prefer a small method that consumes the child whole over a depth counter in the main loop. With a counter, the attribute, text and end branches would each need a depth condition, and forgetting one would bring back a leak of the kind we have now. If the child never reaches those branches, they can stay simple, and elementContext has no purpose left, since its only use is the name comparison.

The other option is to reject a code element that has children. That would be stricter than the binder is today: a start event raises nothing here, and attribute names other than fatal are documented as leaving the CodeType unchanged. Ignoring what the model has no place for fits that attitude, and it lets a sender add detail to a code without breaking the binding of the whole request.

Inside skipElement I count open elements, starting at one for the child whose start event has just been read. A start raises the count and an end lowers it, so grandchildren are covered at any depth and without recursion. Events 2 and 9 both count as ends, as they do in the main loop. Event 0 raises the same BinderException with the same message as the main loop, so a malformed stream is reported alike whether it breaks inside a child or outside one.

Once children are skipped, text that follows a child reaches the text branch for the first time, and that forces a decision about the value. Today each text event overwrites the one before it. Keeping that rule would turn 17, a child, then a trailing piece into the trailing piece alone, which is worse than what we have. So I collect the element's own text in a StringBuilder and join the pieces in the order they arrive.

Joining also cures a fault that needs no child at all. If the value 4012 arrives as two text events, 40 and then 12, the present lines store 40 and replace it with 12. The new lines append both and store 4012. One consequence is worth knowing: whitespace after a child, if the reader delivers it as text, becomes part of the value. I do not trim it, because the binder does not trim text now and it has no way of telling which whitespace a sender means.

The empty cases need care so that they keep their meaning. The builder stays null until a text event arrives. A text event whose value is null creates the builder and appends nothing, so on its own it still yields an empty string. An element that ends on event 2 with no text at all still takes the existing branch that sets an empty string, and one that ends on event 9 without text still gets no value set by that branch.

The value is now written to bindResult once, when the code element ends, and not at every text event. Nobody should notice, because the object is local to parse until it is finished. The header comment has to change with this, since it promises that text events set the value and that the first end event stops the loop. The signature of parse and the type it returns stay as they are, so the subbinder use in CodesTypeBinder is unaffected.

Tests should pin down the position of the reader as much as the result. I would bind a list of two codes where the first has a child with a nested child of its own, and assert that both codes come back. Further cases are a child with its own fatal attribute, a child with the parent's name, text on both sides of a child, text split over two events, and an element with no text. A plain code with one text event should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds a code element of the status request into a CodeType holding its text and an optional
  * fatal attribute. parse steps through events on the shared Reader. Attribute events go to
- * handleAttribute, text events set the value, and the first end event stops the loop.
+ * handleAttribute and text events are joined into the value. Child elements are skipped whole by
+ * skipElement, so the loop stops at the end event of the code element itself.
  * CodesTypeBinder calls it for each code element, and it starts no child binders.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatestatusrequest;
@@ -26,9 +27,9 @@
         try {
             ExiBindingContext bindingContext = (ExiBindingContext) context;
             Reader reader = bindingContext.reader;
-            // Unlike the other binders, elementContext is used here only to track the name of the
-            // latest start event, for the text check below.
-            ExiBindingContext elementContext = new ExiBindingContext( reader, null, "http://www.vw.com/mbb/onlineUpdateStatusRequest", bindingContext.name );
+            // Collects the text of the code element itself. It stays null until the first text
+            // event, so that an element without any text can be told apart at the end.
+            StringBuilder text = null;
             ExiUtils.require( reader, 1, null, bindingContext.name );
             CodeType bindResult = new CodeType();
             
@@ -46,9 +47,9 @@
                     case 0:
                         throw new BinderException( "Invalid Xml format!" );
                     case 1:
-                        // Once a child start is read, elementContext.name holds the child's name,
-                        // so later text no longer counts as this element's value.
-                        elementContext.name = reader.localName;
+                        // A child has started. Nothing inside it belongs to this element, so it is
+                        // read up to and including its own end event before the loop goes on.
+                        skipElement( reader );
                         localPart = 1;
                         break;
                     case 2:
@@ -67,8 +68,11 @@
                         break;
                 }
                 if ( localPart == 2 ) {
-                    // an element ended without text gets an empty value
-                    if ( reader.eventType == 2 && bindResult.getPrimitiveTypeValue() == null ) {
+                    // Children are skipped above, so this is the end of the code element itself.
+                    if ( text != null ) {
+                        bindResult.setPrimitiveTypeValue( text.toString() );
+                    } else if ( reader.eventType == 2 && bindResult.getPrimitiveTypeValue() == null ) {
+                        // an element ended without text gets an empty value
                         bindResult.setPrimitiveTypeValue( "" );
                     }
                     break;
@@ -78,12 +82,14 @@
                     handleAttribute( reader, bindResult );
                 }
                 if ( localPart == 4 ) {
-                    // Text counts only while elementContext.name still equals this binder's name,
-                    // that is before any child start has been read.
-                    if ( bindingContext.name.equals( elementContext.name ) ) {
-                        // A null text is stored as ""; with several text events each overwrites
-                        // the value, so the last one wins.
-                        bindResult.setPrimitiveTypeValue( reader.value == null ? "" : reader.value );
+                    // The text may come in several events, for instance on both sides of a child.
+                    // The pieces are joined in the order they arrive.
+                    if ( text == null ) {
+                        text = new StringBuilder();
+                    }
+                    // A null text adds nothing, but still counts as text, so the value is "".
+                    if ( reader.value != null ) {
+                        text.append( reader.value );
                     }
                 }
             }
@@ -104,6 +110,34 @@
     }
 
     /**
+     * Reads past a child element that CodeType has no place for. The reader must stand on the
+     * child's start event, and stands on the child's matching end event afterwards. Everything in
+     * between, including attributes, text and further nested elements, is dropped.
+     */
+    private void skipElement( Reader reader ) throws BinderException, EFXException, IOException {
+        // number of elements still open, counting the child itself
+        int openElements = 1;
+        while ( openElements > 0 ) {
+            reader.next();
+            switch ( reader.eventType ) {
+                case 0:
+                    throw new BinderException( "Invalid Xml format!" );
+                case 1:
+                    openElements++;
+                    break;
+                case 2:
+                case 9:
+                    openElements--;
+                    break;
+                default:
+                    // attributes, text and other content of the child are ignored
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called only for attributes of the code element itself, never for those of a child.
      * Maps the current attribute event by local name to a code and sets the matching field; names
      * other than fatal leave the CodeType unchanged.
      */
